The menu-job tests repeat the same step sequences many times over: opening favourites from the menu, setting a sound level and checking both the volume and the stored preference, waiting for a prompt at a given level, getting back to the send-location item after a message, and searching the web request log for a fragment. The repeats make the tests long and easy to get subtly out of step when one copy is changed and another is not. Collapse each of these into one shared step so the tests read as the flows they exercise, with every existing check kept exactly as strict as it is today.

The test class drives the midlet through the shared Phone helper, and most tests are long strings of key presses, screen waits and assertions. Three private helpers already exist, toMenu, favourites and lastPrompt, which shows the direction the class is taking. Several other sequences, however, are still written out by hand each time they are needed, sometimes with small differences in wording.

The clearest case is job16. Setting the sound level is four lines: p.option("OS_ki_sound_title"), p.choose of the level key, an assertEquals on p.call("SoundPlayer", "getVolume"), and an assertEquals on the "sound" string read from the AppState preferences. That block appears twice, once for loud with 100 and "3" and once for silent with 0 and "1". The same test also waits twice for a prompt, building the description "a prompt at level N" and the condition lastPrompt(p).endsWith("level N") by hand, so the number is typed twice in each line and could drift apart without any warning.

job11 opens the favourites screen twice with the same three lines: toMenu, p.choose("NTS_ki_favorites_title") and p.waitForScreen("FavoritesForm"). job21 has the same four lines twice, waiting for "ClearingScreen", pressing the right soft key, waiting for "SettingsMenu" and choosing "MnS_ki_send_location_title", before it picks the next message kind. Finally, Phone.web.requests.toString().contains(...) appears in job11, job21 and twice in job27, sometimes inside a waitFor lambda and sometimes in an assertTrue.

I want a small named step for each of these. I will add toFavourites and backToSendLocation next to the existing helpers, and a requested(String) predicate that reads the request log afresh every time it is called. For the sound test I will add setSound(p, level, volume, stored) and waitForPrompt(p, level), placed right after job16 and before lastPrompt, because they belong to that test and sit next to the helper they use.

I considered folding more of job27 into helpers too, such as the zoom-then-wait pair and the show-then-categories pair. Each of those appears only twice, with different surrounding intent and comments, so naming them would gain little. The aim is to remove repeats that carry a real risk of drifting apart, not to turn every pair of lines into a method. I also decided against giving backToSendLocation a wait for "SendLocationForm". The first send waits for that screen today but the later ones do not, and adding the wait would change what the test asserts rather than only tidying it.

Behaviour has to stay exactly the same, and there are a few details to check. In setSound the volume is an int parameter passed to assertEquals together with the Object that p.call returns. Today the literal 100 is boxed and the call resolves to assertEquals(Object, Object). With the parameter the same overload is chosen and the same boxing happens, so for loud the test still compares Integer 100 with the player's result, and for silent Integer 0. The stored value stays a String compared with the String from preferences, "3" and then "1".

In waitForPrompt the level goes into a lambda, so it has to be effectively final. As a method parameter that is never reassigned, it is. For level 100 the new code builds the description "a prompt at level 100" and the suffix "level 100", which are the same two strings as the hand-written line. For level 0 it builds "a prompt at level 0" and "level 0", again unchanged. Because the string is built once per call, the number can no longer differ between the message and the condition.

requested keeps the timing of the current checks. Inside a waitFor lambda the old expression read Phone.web.requests on every poll, and requested does too, since the lambda calls it on every poll. Inside assertTrue it is read once, as before. toString raises no checked exception, so requested does not need a throws clause and can be used in any lambda waitFor accepts. The Phone.web.requests.clear() calls stay where they are, so for example in job11 the route check still only sees requests made after the favourites screen opens, and it still looks for "daddr=32.0853%2c34.7818".

Comments need care. The job16 comment saying loud maps to 100 and "3" and silent to 0 and "1" stays above the first setSound, where the numbers now appear as arguments. The comment explaining that each played line ends with its level, so the last one shows the volume in force, moves into the javadoc of waitForPrompt, because that is now where the check lives. The comment about pressing 0 on the map stays with the second wait. In job21, the note that a message without a number is refused stays above the second backToSendLocation, and the blank line that separates the SMS part from the MMS part is kept.

Order of steps is the other thing to preserve. toFavourites runs toMenu first, so job11 still goes through the right soft key and the MainMenuScreen wait before choosing favourites. backToSendLocation waits for "ClearingScreen" before pressing the key, so the MMS send still begins only after the SMS note has been shown. The empty-number case likewise still begins only after the MMS note. The count checks on sent, 1, then 2, then still 2 after the empty number, and the failure-text comparison, are unchanged.

No checks are dropped or loosened. Every assertEquals and assertTrue that exists now still runs with the same expected values, and every waitFor condition still compares the same strings. The tests themselves are what pin this down: job16 must still fail if the loud choice stored anything other than "3" or if a prompt played at a level other than 0 after silent was chosen, and job21 must still fail if the MMS request lacked "size=240x240". Once the repeated sequences are gone, a future change to, say, how the favourites screen is opened is made in one place, and both visits in job11 follow it together.

@@ -30,6 +30,29 @@
         return (Object[]) p.call(p.get("AppState", "favorites"), "getItems");
     }
 
+    /** Goes to the main menu, chooses favourites and waits for the favourites screen. */
+    private static void toFavourites(Phone p) throws Exception {
+        toMenu(p);
+        p.choose("NTS_ki_favorites_title");
+        p.waitForScreen("FavoritesForm");
+    }
+
+    /** Whether any web request recorded since the last clear contains the given text. */
+    private static boolean requested(String part) {
+        return Phone.web.requests.toString().contains(part);
+    }
+
+    /**
+     * Waits for the note shown after a send, then returns through the settings menu and chooses
+     * sending the location again.
+     */
+    private static void backToSendLocation(Phone p) throws Exception {
+        p.waitFor("the sent note", () -> "ClearingScreen".equals(p.screenName()));
+        p.key(Phone.RIGHT_SOFT);
+        p.waitForScreen("SettingsMenu");
+        p.choose("MnS_ki_send_location_title");
+    }
+
     @Test
     public void job11FavouriteIsRoutedToRenamedAndDeleted() throws Exception {
         Phone p = Phone.startAtMenu("RouteDemoMidlet");
@@ -37,19 +60,15 @@
         p.choose("MpS_ki_add_to_favorites_title");
         p.enter("Work");
         p.waitForScreen("RouteMapScreen");
-        toMenu(p);
-        p.choose("NTS_ki_favorites_title");
-        p.waitForScreen("FavoritesForm");
+        toFavourites(p);
         Phone.web.requests.clear();
         // choose finds no text for the key "Work", so it uses the key itself as the row title.
         p.choose("Work");
         // The favourite was saved at the map point, so the route goes to its latitude and
         // longitude.
-        p.waitFor("the route to Work", () -> Phone.web.requests.toString().contains("daddr=32.0853%2c34.7818"));
-
-        toMenu(p);
-        p.choose("NTS_ki_favorites_title");
-        p.waitForScreen("FavoritesForm");
+        p.waitFor("the route to Work", () -> requested("daddr=32.0853%2c34.7818"));
+
+        toFavourites(p);
         Object favourites = p.screen();
         // Left soft key on the favourites screen opens a name form for the selected favourite.
         p.key(Phone.LEFT_SOFT);
@@ -72,29 +91,40 @@
     @Test
     public void job16VolumeIsSetAndRemembered() throws Exception {
         Phone p = Phone.startAtMenu("RouteDemoMidlet");
-        p.option("OS_ki_sound_title");
-        p.choose("OS_ki_sound_loud_title");
         // Loud maps to volume 100 and is stored in preferences as "3"; silent below maps to 0 and
         // "1".
-        assertEquals(100, p.call("SoundPlayer", "getVolume"));
-        assertEquals("3", p.call(p.get("AppState", "preferences"), "getString", "sound"));
+        setSound(p, "OS_ki_sound_loud_title", 100, "3");
         // The prompts that follow play at the level chosen.
         toMenu(p);
         p.navigateTo("Habima Square");
-        // Each played line ends with the level it was played at, so the last one shows the volume
-        // in force.
-        p.waitFor("a prompt at level 100", () -> lastPrompt(p).endsWith("level 100"));
-        toMenu(p);
-        p.option("OS_ki_sound_title");
-        p.choose("OS_ki_sound_silent_title");
-        assertEquals(0, p.call("SoundPlayer", "getVolume"));
-        assertEquals("1", p.call(p.get("AppState", "preferences"), "getString", "sound"));
+        waitForPrompt(p, 100);
+        toMenu(p);
+        setSound(p, "OS_ki_sound_silent_title", 0, "1");
         toMenu(p);
         p.key(Phone.RIGHT_SOFT);
         p.waitForScreen("RouteMapScreen");
         p.key('0');
         // Pressing 0 on the map is followed by a prompt, which must now play at level 0.
-        p.waitFor("a prompt at level 0", () -> lastPrompt(p).endsWith("level 0"));
+        waitForPrompt(p, 0);
+    }
+
+    /**
+     * Chooses a sound level from the options, then checks the volume it maps to and the value
+     * stored in preferences.
+     */
+    private static void setSound(Phone p, String level, int volume, String stored) throws Exception {
+        p.option("OS_ki_sound_title");
+        p.choose(level);
+        assertEquals(volume, p.call("SoundPlayer", "getVolume"));
+        assertEquals(stored, p.call(p.get("AppState", "preferences"), "getString", "sound"));
+    }
+
+    /**
+     * Waits for a prompt played at the given level. Each played line ends with the level it was
+     * played at, so the last one shows the volume in force.
+     */
+    private static void waitForPrompt(Phone p, int level) throws Exception {
+        p.waitFor("a prompt at level " + level, () -> lastPrompt(p).endsWith("level " + level));
     }
 
     /**
@@ -120,11 +150,8 @@
         assertEquals("sms://+972501234567", sms.getAddress());
         // The SMS text is the place's address followed by its latitude and longitude in brackets.
         assertEquals("Rabin Square, Tel Aviv (32.0853,34.7818)", sms.getPayloadText());
-        p.waitFor("the sent note", () -> "ClearingScreen".equals(p.screenName()));
-
-        p.key(Phone.RIGHT_SOFT);
-        p.waitForScreen("SettingsMenu");
-        p.choose("MnS_ki_send_location_title");
+        backToSendLocation(p);
+
         p.choose("MMS");
         p.enter("+972501234568");
         p.waitFor("the MMS", () -> sent.size() == 2);
@@ -132,13 +159,10 @@
         assertEquals("mms://+972501234568", mms.getAddress());
         // The MMS carries the map as a PNG image part, fetched with a 240x240 size request.
         assertEquals("image/png", ((MessagePart) mms.parts.get(0)).getMIMEType());
-        assertTrue(Phone.web.requests.toString().contains("size=240x240"));
+        assertTrue(requested("size=240x240"));
 
         // A message without a number is refused, and the screen says so.
-        p.waitFor("the sent note", () -> "ClearingScreen".equals(p.screenName()));
-        p.key(Phone.RIGHT_SOFT);
-        p.waitForScreen("SettingsMenu");
-        p.choose("MnS_ki_send_location_title");
+        backToSendLocation(p);
         p.choose("SMS");
         // An empty number sends nothing: the screen shows the SL_failed text and the count stays
         // at 2.
@@ -241,7 +265,7 @@
         p.waitFor("the call", () -> Phone.opened.contains("tel:+97235550107"));
         Phone.web.requests.clear();
         p.choose("POIS_ki_b_directions_to");
-        p.waitFor("the route to the pharmacy", () -> Phone.web.requests.toString().contains("daddr=32.0751%2c34.7757"));
+        p.waitFor("the route to the pharmacy", () -> requested("daddr=32.0751%2c34.7757"));
 
         p.call(places, "show");
         p.choose("POIS_ki_categories_title");
@@ -249,7 +273,7 @@
         p.choose("Lodging");
         p.choose("Hotels");
         p.waitFor("the hotels", () -> p.screen() != null && ((Vector<?>) p.get(p.screen(), "items")).size() == 2);
-        assertTrue(Phone.web.requests.toString().contains("cmd=get_pois&type=30"));
+        assertTrue(requested("cmd=get_pois&type=30"));
         p.choose("Beach Hotel (HaYarkon Street 155)");
         p.waitForScreen("TextListScreen");
         p.choose("POIS_ki_b_zoom_into");
